When a button click or an outside request to quit the room arrives while nobody is registered to receive it, it vanishes without a trace. Leave something in the device log for these cases, and for quit requests that are passed on, so that an unresponsive button or a room that stays open can be diagnosed.

Both onButtonClicked and notifyQuitRoomByOutSideRequest simply loop over a list. When that list is empty the loop body never runs and the method returns normally, so a lost event looks the same as a handled one. The invite button in the top bar and in the room detail window goes through onButtonClicked, and the in-room service forwards leave commands through the quit method, so silence here means a button that does nothing or a room that stays open with no hint why. An empty list is probably a registration that has not happened yet or has been cleared by a reset; that ordering still has to be checked in each case, which is exactly what a log entry helps with.

I want the check in these two methods and not at their callers, because only here is it known whether anyone is registered. Throwing on an empty list would turn a harmless miss into a crash, so a warning through the platform's Log is the right weight. For quit requests I also record the normal case at info level with the number of listeners: such a request should be rare, and the count tells a request that never arrived from one that a listener ignored. Delivered clicks stay unlogged to avoid noise.

With no callback registered, an invite click today produces nothing; afterwards it produces one warning carrying the event. A quit request with isEnd true and one listener today only calls that listener; afterwards it first logs isEnd=true and a count of 1, then makes the same call. With no listener it logs a warning instead.

The loops, their order and the arguments stay as they are, and I leave the context out of the message since it adds nothing. A test should pin down the warning for each empty list, the absence of a warning when something is registered, and unchanged delivery. Plain JVM tests need Log stubbed or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.ViewGroup
 import im.zego.roomkitcore.message.ZegoMessageInfo
 import im.zego.roomkitcore.service.ZegoButtonEventType
@@ -19,6 +20,7 @@
  * Manage all interaction logic of UI
  */
 object ZegoUIManager {
+    private const val TAG = "ZegoUIManager"
     private const val DEFAULT_SP_NAME = "im.zego.roomKitUI"
     private var isAudioOnly = false
 
@@ -123,6 +125,10 @@
     }
 
     fun onButtonClicked(context: Context, event: ZegoButtonEventType) {
+        // Without a callback the click has no effect, so leave a trace of it in the log.
+        if (callBackList.isEmpty()) {
+            Log.w(TAG, "button event $event dropped, no callback registered")
+        }
         for (iuiEventCallBack in callBackList) {
             iuiEventCallBack.onButtonClicked(context, event)
         }
@@ -130,6 +136,15 @@
 
     @JvmStatic
     fun notifyQuitRoomByOutSideRequest(isEnd: Boolean) {
+        // The listener count tells a request that reached nobody from one that a listener ignored.
+        if (uiEventCallbackList.isEmpty()) {
+            Log.w(TAG, "outside quit request (isEnd=$isEnd) dropped, no listener registered")
+        } else {
+            Log.i(
+                TAG,
+                "outside quit request (isEnd=$isEnd), listeners: ${uiEventCallbackList.size}"
+            )
+        }
         // Only IUIEventListener entries are told; button callbacks never receive quit requests.
         for (listener in uiEventCallbackList) {
             listener.notifyQuitRoomByOutSideRequest(isEnd)
